Once a user picks apps on the recommendation screen, the chosen list is stored and read back later by the download side. Nothing lets that side trim the stored choice as work finishes. An app that has since been installed, or already handled, stays in the list and keeps being returned.

The existing install filter cannot help at that point. After setup completes it returns nothing and also rewrites each item's source type. Callers need two things: a way to drop one app from the stored selection by package name, and a way to drop already-installed apps from it.

Today the stored selection goes through three methods. saveCheckBeanList writes the list as JSON under "necessary_check_itembean_sp" and also sets the Wi-Fi and check flags. getCheckBeanList parses that string back, or returns a new empty list when the preference is empty. clearCheckBeanSp blanks the string. These are the only operations on the selection. A consumer that has downloaded or installed one of the chosen apps cannot take it out. It has to read the whole list, change it, and call saveCheckBeanList again. That call also rewrites the Wi-Fi flag, so the consumer has to know the flag's current value. The save also forces necessary_bean_check_flag to true, even when nothing about the check changed.

The obvious reuse, filterInstalledItems, does not fit this job. It only does anything while enabled is true. isShowAllowed sets enabled to false as soon as user_setup_complete reads 1, and the activity calls disableShow, so by the time the download side looks at the stored choice the flag is probably false. The filter would then return an empty list, which looks exactly like "everything is installed". It also sets source type 11 on every bean it keeps. That is a side effect meant for the recommendation path, not for a saved selection. So pruning needs its own loop that ignores enabled and leaves the beans unchanged.

I want two small public entry points. The first is removeCheckBean(context, packageName). It reads the stored list, drops every non-null bean whose package name equals the argument, and writes the list back only when something was removed. It returns whether anything was removed. An empty or null package name returns false without touching preferences.

The second is pruneInstalledCheckBeans(context). It reads the stored list, keeps the non-null beans whose package PackageUtil.isPackageInstalled reports as not installed, and writes the list back only when its size changed. It returns the remaining list, so a caller can use it directly instead of calling getCheckBeanList again.

Neither method touches necessary_download_wifirequired or necessary_bean_check_flag. Trimming the selection is not a change in the user's Wi-Fi choice, and clearing the check flag would change what it means for the rest of the program. Its readers are elsewhere and I have not checked them. This matches clearCheckBeanSp, whose comment already says the two flags keep their values.

Both new methods write the same preference key that the three existing methods use as a literal. I lift the three key strings into private constants and use them everywhere in the class, so the new writes cannot drift from the existing reads. The string values stay exactly as they are. The stored format is unchanged, because the list is still serialized with GsonUtils.toJson as a JSON array of ItemBean. Other code probably reads the Wi-Fi key by its literal name, which still matches since the value did not change. Making the constants private keeps the public surface of the class unchanged apart from the two methods.

The stored value can be the string "null". That happens if saveCheckBeanList was ever given a null list, because toJson of null gives that text. In that case GsonUtils.fromJson returns null rather than a list. getCheckBeanList passes it straight through. Both new methods check for null before iterating: removeCheckBean returns false, and pruneInstalledCheckBeans returns a new empty list. Neither writes in that case, so they never silently turn "null" into "[]". Removal uses an Iterator because the list is changed while it is walked. That needs java.util.Iterator imported. The list Gson builds for a List type token is probably an ArrayList, which supports iterator removal.

One edge case is a list whose every entry gets removed. Then the write stores "[]" rather than an empty string. getCheckBeanList parses "[]" into an empty list, so readers see the same result as after clearCheckBeanSp. Another case is a null bean in the stored list. The prune drops it, the size differs, and the list is rewritten without it. removeCheckBean skips null beans when matching and leaves them in place. That is fine, because its job is only the named package. Duplicate entries for the same package are all removed in one call, and the method still returns true once.

Example one: the store holds A and B, and A has since been installed. Setup has completed, so enabled is false. Today getCheckBeanList still returns A and B. Running them through filterInstalledItems returns an empty list, and that hides B, which is not installed. With the change, pruneInstalledCheckBeans returns just B, stores the JSON for B alone, and leaves both flags as they were. A second call finds no difference in size and does not write.

Example two: the store holds only B, and the download side calls removeCheckBean with B's package name. It returns true and stores "[]". A second identical call finds nothing to remove, returns false, and does not write. Today the same outcome needs a saveCheckBeanList call, which also sets necessary_bean_check_flag to true and overwrites the Wi-Fi flag with whatever the caller passes.

Existing callers keep their behaviour. saveCheckBeanList, getCheckBeanList and clearCheckBeanSp read and write the same keys with the same values. The activity's calls that store an empty list with Wi-Fi required store exactly what they store now. The service's two getCheckBeanList calls get the same list. Nothing in the recommendation chain changes, because loadRecommendData, requestRecommendData, handleCommonData, handleRecommendList and filterInstalledItems are untouched. Pruning runs PackageUtil lookups and a preference write, so like the other preference helpers it is meant for whatever thread the caller already uses for getCheckBeanList.

Tests should pin down several cases. Removing a package that is present rewrites the list without it and returns true. Removing an absent package, an empty name or a null name returns false and writes nothing. Pruning keeps exactly the uninstalled, non-null beans. Pruning works the same whether enabled is true or false. Neither method changes the Wi-Fi or check flag. A stored "null" value survives both calls unchanged. Emptying the list leaves getCheckBeanList returning an empty list.

@@ -23,6 +23,7 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import app.logging.Logger;
@@ -31,6 +32,10 @@
     //false 不显示
     public static volatile boolean enabled = true;
     public static HttpService httpService = new HttpService();
+
+    private static final String KEY_CHECK_BEAN_LIST = "necessary_check_itembean_sp";
+    private static final String KEY_WIFI_REQUIRED = "necessary_download_wifirequired";
+    private static final String KEY_CHECK_FLAG = "necessary_bean_check_flag";
 
     public static List<ItemBean> filterInstalledItems(Context context, List<ItemBean> originList) {
         List<ItemBean> recommendList = new ArrayList<>();
@@ -72,7 +77,7 @@
         Logger.info("NecessaryDataUtils","clearCheckBeanSp ");
         // Only the stored list is blanked; the Wi-Fi and check flags written by saveCheckBeanList
         // keep their values.
-        LauncherPrefs.putStringPref(context, "necessary_check_itembean_sp", "");
+        LauncherPrefs.putStringPref(context, KEY_CHECK_BEAN_LIST, "");
     }
 
     public static void disableShow() {
@@ -131,14 +136,14 @@
     public static void saveCheckBeanList(Context context, List<ItemBean> beanList, boolean isWifiRequired) {
         // The list is stored as JSON together with the Wi-Fi requirement, and
         // necessary_bean_check_flag is always set to true.
-        LauncherPrefs.putStringPref(context, "necessary_check_itembean_sp", GsonUtils.toJson(beanList));
-        LauncherPrefs.putBooleanPref(context, "necessary_download_wifirequired", isWifiRequired);
-        LauncherPrefs.putBooleanPref(context, "necessary_bean_check_flag", true);
+        LauncherPrefs.putStringPref(context, KEY_CHECK_BEAN_LIST, GsonUtils.toJson(beanList));
+        LauncherPrefs.putBooleanPref(context, KEY_WIFI_REQUIRED, isWifiRequired);
+        LauncherPrefs.putBooleanPref(context, KEY_CHECK_FLAG, true);
     }
 
 
     public static List<ItemBean> getCheckBeanList(Context context) {
-        String beanListString = LauncherPrefs.getStringPref(context, "necessary_check_itembean_sp", "");
+        String beanListString = LauncherPrefs.getStringPref(context, KEY_CHECK_BEAN_LIST, "");
         // An empty or cleared preference returns a new empty list without any parsing.
         if (!TextUtils.isEmpty(beanListString)) {
             return GsonUtils.fromJson(beanListString, new TypeToken<List<ItemBean>>() {
@@ -146,4 +151,50 @@
         }
         return new ArrayList<>();
     }
+
+    public static boolean removeCheckBean(Context context, String packageName) {
+        // Drops every stored bean with this package and rewrites the list only when something
+        // was removed; the Wi-Fi and check flags keep their values.
+        if (TextUtils.isEmpty(packageName)) {
+            return false;
+        }
+        List<ItemBean> beanList = getCheckBeanList(context);
+        if (beanList == null) {
+            return false;
+        }
+        boolean removed = false;
+        Iterator<ItemBean> iterator = beanList.iterator();
+        while (iterator.hasNext()) {
+            ItemBean bean = iterator.next();
+            if (bean != null && packageName.equals(bean.getPackageName())) {
+                iterator.remove();
+                removed = true;
+            }
+        }
+        if (removed) {
+            Logger.info("NecessaryDataUtils", "removeCheckBean " + packageName);
+            LauncherPrefs.putStringPref(context, KEY_CHECK_BEAN_LIST, GsonUtils.toJson(beanList));
+        }
+        return removed;
+    }
+
+    public static List<ItemBean> pruneInstalledCheckBeans(Context context) {
+        // Unlike filterInstalledItems this ignores enabled and leaves the beans unchanged; it keeps
+        // the non-null beans whose package is not installed and stores them if any were dropped.
+        List<ItemBean> beanList = getCheckBeanList(context);
+        if (beanList == null) {
+            return new ArrayList<>();
+        }
+        List<ItemBean> remaining = new ArrayList<>();
+        for (ItemBean bean : beanList) {
+            if (bean != null && !PackageUtil.isPackageInstalled(context, bean.getPackageName())) {
+                remaining.add(bean);
+            }
+        }
+        if (remaining.size() != beanList.size()) {
+            Logger.info("NecessaryDataUtils", "pruneInstalledCheckBeans " + remaining);
+            LauncherPrefs.putStringPref(context, KEY_CHECK_BEAN_LIST, GsonUtils.toJson(remaining));
+        }
+        return remaining;
+    }
 }
